When someone narrows the song screen to one initial letter and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the chosen letter is lost. They have to open the A–Z dialog and pick it again. The screen should come back as they left it: the letter in the title, the letter list on display and the songs filtered by that letter. With no letter chosen, or after "全部", it should come back unfiltered as now. Picking letters must otherwise behave as it does today.

The letter filter exists only as a side effect of a tap. In the dialog callback, the tapped entry is read from the adapter into a local variable called item. It is used to set the title, switch the animator and call filterByLetter on labelFragment, and then the callback ends. None of the activity's fields holds the letter; the nearest ones are the views, classis, labelFragment and filterPopup. Once the activity instance goes away, nothing in it can say which letter was on.

Take a classis named "Pop" and a tap on "B". The present lines set the title to "Pop(B)", show child 1 and filter the content fragment by "B". If the activity is then recreated, the new instance has no trace of "B" to work from, so it probably opens with the plain name and the first child, as on a fresh start. The user sees the tabs again and has to repeat the choice.

The need is therefore twofold: remember the letter while the screen is alive, and hand it over to the next instance. A field, activeLetter, covers the first and the saved instance state covers the second. I want null to mean that no letter is active, so that "全部" and a screen where nobody has opened the dialog are the same state. That also means the display text "全部" never goes into the bundle, and only a real letter does.

The branch in the callback does what a restore needs, so I move it into one private method, applyLetterFilter, and have both the callback and the restore call it. Copying the title format and the child index into a second place would invite the two to drift apart. The method keeps the present order of calls: title, then animator, then filterByLetter for a letter; title, then child 0 for "全部". The only addition is recording activeLetter. The callback still dismisses the dialog afterwards.

One alternative is to write the letter into the starting intent and read it back from there. That mixes what the caller asked for with what the user did later, and the intent already has its own job of carrying the "Item" extra. Another is to save the title text and the displayed child separately. That would bring back the look of the filter without the filtering, because labelFragment would still have to be told the letter. Storing the single letter and deriving the rest from it is smaller and cannot become inconsistent.

Timing decides where the restore goes. filterByLetter is called today only from a tap, when the content fragment has long been on screen. Calling it from onCreate would reach the fragment before its view is built, and it may well touch its list. The platform calls onRestoreInstanceState after onStart, by which point the support library has moved the activity's fragments past view creation, so that is the safer hook. It also runs only when there is a saved bundle, so a fresh start never enters the new path. I call super first, so that any view state restored there cannot overwrite the title or the displayed child that I set afterwards.

With the new lines, the same "Pop" and "B" example puts "B" in activeLetter, and onSaveInstanceState writes it. The next instance reads "B", calls applyLetterFilter, and ends with the title "Pop(B)", child 1 and the fragment filtered by "B". Because the restore goes through the same method, activeLetter is set again, so a second recreation in a row works as well. If the user picks "B" and then "全部", the field goes back to null, nothing is written, the read gives null, and the new instance is left as it was built.

What I still have to check is how the fragment gets its songs. If it loads them asynchronously and refreshes the list without regard to an earlier filter, a letter applied straight after a restore could be overtaken by the load. That would be a matter for the fragment, since this activity makes the same call it makes on a tap. I leave an open dialog out of scope: the filter is the choice worth keeping, and reopening the dialog takes one tap.

For callers nothing changes. The screen is started with a classis under "Item", and that stays the only input. The pager adapter, whose fragments array is read from a test, is not involved. The only thing anyone will notice is that the letter survives recreation. The comment at the top of the class describes what choosing a letter does, so it should mention this too.

A test should choose a letter, recreate the activity from its saved state, and check the title and the displayed child. A second case should choose a letter, then "全部", recreate, and expect the plain name and child 0. A third should recreate twice after one choice, which pins down that the restored letter is itself remembered. Checking the filtered list after a restore would be the most valuable case, since it would also settle the loading question.

@@ -3,7 +3,8 @@
  * list per default "label2" category, plus a single list fragment in R.id.content that can be
  * filtered by initial letter. The A–Z button opens an AzDialog. Choosing a letter updates the
  * title, shows ViewAnimator child 1 and filters the content fragment, while "全部" restores the
- * plain title and child 0. Back closes an open dialog before leaving the screen.
+ * plain title and child 0. The chosen letter is kept when the activity is recreated. Back closes
+ * an open dialog before leaving the screen.
  */
 package me.evtatia.app.ui.activity.common;
 
@@ -31,6 +32,9 @@
 
 public class SongAddActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    // Key of the active letter in the saved instance state.
+    private static final String STATE_LETTER = "letter";
+
     private View backButton;
     private View azButton;
     private TextView titleView;
@@ -41,6 +45,8 @@
 
     private LetterSongListFragment labelFragment;
     private AzDialog filterPopup;
+    // The letter the content fragment is filtered by, or null while no letter is chosen.
+    private String activeLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeLetter != null) {
+            outState.putString(STATE_LETTER, activeLetter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the content fragment already has its view, so the filter
+        // can be applied here but not yet in onCreate.
+        String letter = savedInstanceState.getString(STATE_LETTER);
+        if (letter != null) {
+            applyLetterFilter(letter);
+        }
+    }
+
+    // Shows the songs for an entry of the A–Z dialog and remembers it. For example, "B" sets the
+    // title to the name plus "(B)", switches to child 1 and filters the content fragment by "B".
+    private void applyLetterFilter(String letter) {
+        if ("全部".equals(letter)) {
+            activeLetter = null;
+            titleView.setText(classis.getName());
+            animator.setDisplayedChild(0);
+        } else {
+            activeLetter = letter;
+            titleView.setText(classis.getName() + "(" + letter + ")");
+            animator.setDisplayedChild(1);
+            labelFragment.filterByLetter(letter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
@@ -116,17 +156,7 @@
                         super.onGridItemClick(parent, view, position, id);
                         String item = (String) parent.getAdapter().getItem(
                                 position);
-                        // For example, picking "B" sets the title to the name plus "(B)", switches
-                        // to child 1 and filters the content fragment by "B".
-                        if ("全部".equals(item)) {
-                            titleView.setText(classis.getName());
-                            animator.setDisplayedChild(0);
-                        } else {
-                            titleView.setText(classis.getName() + "(" + item
-                                    + ")");
-                            animator.setDisplayedChild(1);
-                            labelFragment.filterByLetter(item);
-                        }
+                        applyLetterFilter(item);
                         dismiss();
                     }
                 };
